From the overview menu a selected target can be blocked, or sent through the share chooser, but there is no quick way to get just its coordinates. Someone who wants to paste a position into another map, a form or a note has to share it somewhere first and pick the numbers out.

Please offer a copy entry in the overflow menu that puts the selected target's position on the clipboard as plain decimal degrees, latitude first, whatever the device language, and briefly shows what was copied. If the target has no known position, the clipboard should stay untouched. Existing entries keep their order and behaviour.

The options menu ends with Send position, which is attached to a share action provider and hands the target to another app. That suits sending a message, but not someone who only wants the numbers. Nothing in the menu code writes to the clipboard, and in the selection switch any id without a case reaches the default branch and returns false. So this is a missing capability rather than a broken one, and the fragment already holds what it needs: the current target and a native lookup for its position.

I give the copy action its own method next to shareTargetPosition instead of building it into that one. Sharing begins by checking that the share provider exists and that the fragment is added, and it prepares an intent ahead of time. Copying has neither need: it should work without a provider, and it should read the position at the moment of the tap. Folding the two together would tie the clipboard to a provider it never uses.

The text is decimal degrees, latitude first, with a comma between, because that is the form most map search fields accept. The native position stores degrees scaled by ten million, so each value is divided by 1.0E7 and printed with the six decimals that %f gives. With latitude 501234567 and longitude 144000000 the clipboard receives 50.123457,14.400000. A southern latitude of -337654321 becomes -33.765432, so the sign carries the hemisphere and no letter is needed. Under the present menu the same target offers no copy entry at all, so the clipboard keeps whatever it held.

The locale has to be fixed. With a device set to German, default formatting would produce 50,123457,14,400000, where the decimal commas and the separator cannot be told apart. Locale.US keeps the dot on every device, and it is already imported here.

Three situations leave nothing to copy: the fragment has no context, the target is null, or the native lookup returns no position. In each of them the method returns before it touches the clipboard, so an earlier clip survives. The menu item still counts as handled, since the tap was meant for this fragment. I considered disabling the entry for a target without a position, but that would require refreshing the menu each time the target changes, which is more machinery than a rare case deserves.

For the id I take the platform's android.R.id.copy rather than the next number after 1112. The activity has its own onOptionsItemSelected and is asked before its fragments, so a number it already uses for something else would swallow the tap. The platform id is a compile-time constant, so it works as a case label, and it is unlikely to mean anything but copy elsewhere; it is still worth checking that the activity does not handle it. The title starts with the platform's translated word for copy and adds GPS, which reads the same in most languages and says what is copied without a new translated string.

The entry goes after Send position, outside the provider check. Every item has order 0, so the menu follows insertion order and the existing entries stay where they are. I mark it as never shown in the bar, because it has no icon and a text button would crowd the actions that are there. A short toast shows the copied coordinates, so the user can see both that it worked and which position was taken. Recent Android versions also show their own clipboard notice; the small overlap is harmless, and older versions show nothing by themselves.

A test should pin down the exact clip text for a positive and a negative coordinate, and repeat one of them with a comma-decimal default locale. It should also check that a null position leaves an earlier clip in place while the selection still returns true, that the entry appears when the share provider is null, and that an unknown id still returns false.

@@ -17,6 +17,8 @@
 import app.actions.TargetNameListener;
 
 import android.animation.LayoutTransition;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -317,6 +320,27 @@
         this.targets.clear();
     }
 
+    public final void copyTargetPosition() {
+        // Without a context or a target there is nothing to copy. Unlike shareTargetPosition,
+        // this does not depend on the share provider.
+        Context context = getContext();
+        if (context == null || this.targetItem == null) {
+            return;
+        }
+        // A target without a known position leaves the clipboard as it was.
+        WgsPosition targetWgsPos = (WgsPosition) NativeInterface.getTargetWgsPos(this.targetItem.id, 8);
+        if (targetWgsPos == null) {
+            return;
+        }
+        // Decimal degrees, latitude first; 501234567 and 144000000 give "50.123457,14.400000".
+        // Locale.US keeps the decimal separator a dot, so the comma only separates the two values.
+        String coordinates = String.format(Locale.US, "%f,%f", Double.valueOf(targetWgsPos.getLatitude() / 1.0E7d), Double.valueOf(targetWgsPos.getLongitude() / 1.0E7d));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("position", coordinates));
+        // The toast shows the copied text itself, so the user sees which position was taken.
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
+    }
+
     public final void shareTargetPosition() {
         // The intent is only built when the share provider exists and isAdded() holds. A missing target
         // position leaves the provider's previous intent in place.
@@ -585,6 +609,10 @@
             MenuItemCompat.setActionProvider(add, this.shareProvider);
             add.setShowAsAction(1);
         }
+        // Copying needs no share provider, so this item is always added. It has no icon and stays
+        // in the overflow menu. The platform id keeps it clear of the app's own item numbers.
+        menu.add(0, android.R.id.copy, 0, getString(android.R.string.copy) + " GPS")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -690,6 +718,11 @@
                     blockPassageDialog.show(map3.getSupportFragmentManager(), null);
                 }
                 break;
+            // Copies the coordinates of the current target. A target without a position copies
+            // nothing but still reports the item as handled.
+            case android.R.id.copy:
+                copyTargetPosition();
+                break;
             default:
                 return false;
         }
